The ad detail parser repeats the same small steps by hand. A value holding nested JSON is re-read and re-parsed in three places. Each of the five optional sign fields has its own "present? read it : default" expression. The two ad images are copied into an array one slot at a time. The method is harder to read than its job needs, and adding another optional field means copying that boilerplate again. The parsing should be tidied so each rule is stated once. The parsed ad, the fallback values and the exceptions must stay exactly as they are.

The method works in a few steps. It checks the returned data type and reads the status. It then drills from the reply into data, from data into the entry "1", and from that entry into appimage. Each of those three steps has the same shape: take a string with getString and parse it into a new JSONObject. The first step also reuses the jsonObject variable, so after that line the name no longer means the whole reply. It now means the data object. That is a trap for anyone who later wants to read another top-level field.

The sign block is where most of the repetition sits. There are five lines of the form jitem.has(key) ? jitem.getInt(key) or getString(key) : fallback, with inconsistent spacing. Five locals hold the results, and five setter calls follow, in a different order from the reads. The fallbacks are control 0, mark 3, empty id, empty message and status 0. The comment above the block already states this, so the rule exists in prose but not in code. The image part builds a two-slot array and fills each slot on its own line, which takes four lines to state one array literal.

My plan is to give each repeated idea one small private static helper in this class. The first is nestedObject, which takes a parent and a key and returns new JSONObject(parent.getString(key)). The second is intOrDefault and the third is stringOrDefault, each returning has(key) ? get…(key) : fallback. The entry then becomes nestedObject(nestedObject(jsonObject, "data"), "1"). That leaves the reply variable alone and reads as the path it walks. Each sign field becomes one setter call with its key and fallback written next to each other. The image array becomes an inline new String[] with img1 and img2.

JSONObject already offers optInt and optString with a fallback, and they look like the obvious tool here. I am not using them because they do not match the present behaviour. optInt quietly returns the fallback when a value is present but cannot be turned into a number. Today that case throws JSONException from getInt. optString also treats an explicit null differently from getString. This parser fails loudly on a malformed reply today, so I keep the has-then-get semantics in my own helpers. I give them names that do not shadow the library methods. The helper comment says why, so nobody swaps them back later.

Order matters in one quiet way. If more than one sign field is malformed, the first failing read decides which JSONException escapes. Today the reads run in the order signcontrol, signmark, signid, signmsg, signstatus. I order the new setter calls the same way, so setSignType comes first, then setSignmark, setSignid, setSignMess and setSignStatus. Each read happens inside its setter call. The first bad field is therefore still the one reported. The setters should just store values, but this is probably true rather than certain, and it should be checked before relying on setter order being unimportant. Inside the image array literal, img1 is still read before img2, so a reply missing both keys still fails on img1.

I also move the creation of the DevAdsVo into the status == 1 branch. Today it is built before the status check and thrown away when the else branch throws. Moving it has no visible effect and puts it next to the fields that fill it. The else branch, the message text "此应用已被下载过 status:" and the sneakyThrow call stay exactly as they are. The class keeps the same public methods, getInstance, parse and parseAd, with the same signatures. The factory's call to DetailAdsParser.getInstance() keeps working unchanged.

Here is an example. Take a reply with status 1 whose entry "1" has all the required fields and no sign keys. Under the current lines, signType is 0, signmark is 3, signid and signMess are empty, and signStatus is 0. Under the new lines, intOrDefault and stringOrDefault return the same five fallbacks, so the single DevAdsVo in the list is the same. Now take the same entry with "signcontrol":"abc". Today has is true and getInt throws JSONException. With the helper, has is still true and getInt still throws, so the call still fails instead of yielding control 0. A reply with status 0 still throws the checked Exception with message "此应用已被下载过 status:0". A request whose data type is not 0 still returns an empty list.

There are a few edge cases. If appimage lacks img2, the array literal never finishes, JSONException escapes, and nothing is added to the list, as today. If data or "1" is missing, nestedObject's getString throws, just as the inline expressions do. Only the entry "1" is used. The comment saying further entries are ignored stays true, and so does the one saying a missing image key throws out of this method.

Nothing else in the program needs to change. The helpers are private and static, and they use only JSONObject methods the file already calls. No new import is needed. The changed lines use the tab indentation of the surrounding code. That also replaces the odd mix of tabs and spaces in the image and sign sections.

A test should pin the fallback table by parsing an entry with no sign keys and checking all five values. It should check that a present but non-numeric signcontrol or signmark still throws JSONException. It should check that a missing img1 or img2 still makes parseAd throw. It should check that a status other than 1 throws with the status in the message, and that a data type other than 0 returns an empty list. A full-entry case should compare every field of the resulting DevAdsVo. That includes softsize given as the number 2048, which still comes out as "2048".

@@ -37,12 +37,11 @@
 			String res = obj.toString();
 			JSONObject jsonObject = new JSONObject(res);
 			int status = jsonObject.getInt("status");
-			DevAdsVo devAdsVo = new DevAdsVo();
 			if(status==1){
 				// data is a nested value that is re-read through getString, and only its entry "1"
 				// is used, so any further entries are ignored.
-				jsonObject = new JSONObject(jsonObject.getString("data"));
-				JSONObject jitem = new JSONObject(jsonObject.getString("1"));
+				JSONObject jitem = nestedObject(nestedObject(jsonObject, "data"), "1");
+				DevAdsVo devAdsVo = new DevAdsVo();
 				devAdsVo.setSoftID(jitem.getInt("appid"));
 				devAdsVo.setSoftName(jitem.getString("title"));
 				devAdsVo.setSoftDown(jitem.getString("download"));
@@ -55,25 +54,19 @@
 				devAdsVo.setSoftPack(jitem.getString("packagename"));
 				devAdsVo.setSoftIconUrl(jitem.getString("logo"));
 				devAdsVo.setImageType(jitem.getString("imgtype"));
-		        // appimage must contain both img1 and img2, and a missing key throws JSONException
-		        // out of this method.
-		        JSONObject appImage = new JSONObject(jitem.getString("appimage"));
-		        String[] appDiyImgUrls = new String[2];
-		        appDiyImgUrls[0] = appImage.getString("img1");
-		        appDiyImgUrls[1] = appImage.getString("img2");
-		        devAdsVo.setSoftDiyImageUrl(appDiyImgUrls);
-		    	// Sign fields are optional: absent keys fall back to control 0, mark 3, empty id
-		    	// and message, and status 0.
-		    	int sign_control = jitem.has("signcontrol") ? jitem.getInt("signcontrol") : 0;
-		    	int sign_mark = jitem.has("signmark") ? jitem.getInt("signmark") : 3;
-				String sign_id = jitem.has("signid") ? jitem.getString("signid") : "";
-				String sign_mess = jitem.has("signmsg") ?  jitem.getString("signmsg") : "";
-				int sign_state = jitem.has("signstatus")? jitem.getInt("signstatus") : 0;
-				devAdsVo.setSignid(sign_id);
-				devAdsVo.setSignMess(sign_mess);
-				devAdsVo.setSignmark(sign_mark);
-				devAdsVo.setSignType(sign_control);
-				devAdsVo.setSignStatus(sign_state);
+				// appimage must contain both img1 and img2, and a missing key throws JSONException
+				// out of this method.
+				JSONObject appImage = nestedObject(jitem, "appimage");
+				devAdsVo.setSoftDiyImageUrl(new String[] {
+						appImage.getString("img1"), appImage.getString("img2") });
+				// Sign fields are optional: absent keys fall back to control 0, mark 3, empty id
+				// and message, and status 0. They are read in the order control, mark, id, message,
+				// status, so the first malformed one is the one reported.
+				devAdsVo.setSignType(intOrDefault(jitem, "signcontrol", 0));
+				devAdsVo.setSignmark(intOrDefault(jitem, "signmark", 3));
+				devAdsVo.setSignid(stringOrDefault(jitem, "signid", ""));
+				devAdsVo.setSignMess(stringOrDefault(jitem, "signmsg", ""));
+				devAdsVo.setSignStatus(intOrDefault(jitem, "signstatus", 0));
 				list.add(devAdsVo);
 			}else{
 				// The leading throw satisfies the compiler because sneakyThrow never returns, and
@@ -85,9 +78,26 @@
 		return list;
 	}
 
+	// Reads a value that the server sends as nested JSON text and parses it as an object. A
+	// missing key or text that is not an object throws JSONException.
+	private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		return new JSONObject(parent.getString(key));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Returns the int under key, or fallback when the key is absent. Unlike JSONObject.optInt, a
+	// present value that is not a number still throws JSONException.
+	private static int intOrDefault(JSONObject item, String key, int fallback) throws JSONException {
+		return item.has(key) ? item.getInt(key) : fallback;
+	}
+
+	// Returns the string under key, or fallback when the key is absent.
+	private static String stringOrDefault(JSONObject item, String key, String fallback) throws JSONException {
+		return item.has(key) ? item.getString(key) : fallback;
+	}
 }
